The security tip on the personal tab decides what it asks for (a password for login type 4, a bound phone otherwise) only when user info loads. Tapping it, closing it and the account callbacks each re-read the login type or ignore the question entirely. So binding a phone hides a tip that was asking for a password. A tip whose text says "set password" can open the bind-phone screen if the login type changed since. Closing it can also log the wrong event. The tip should remember what it is asking for, and every later action should follow that.

Today the tip is driven from three places that each make their own decision. `refreshAccountSecurityTip` checks `getLoginType() == 4`. It then checks either `hasSetPassword()` or `hasBindPhone()` and compares the time since the saved close time against 604800000L. It sets one of two texts and shows or hides `avatarRedDot`, which is really the whole tip layout. Nothing about that decision is kept. The click handler for `securityTipText` asks `getLoginType() == 4` again to choose between `SetPhonePasswordAct` and `BindPhoneAct`. The close handler asks it again to choose which close event to track.

The account callbacks make no decision at all. `onAccountBindPhone` and `onAccountSetPhone` both hide the tip whenever the fragment is not finishing. Their comment says as much: binding a phone or setting a phone password both clear the tip. So one callback can clear a tip that was asking for the other item.

Take a login type 4 account with no password whose tip was closed 8 days ago. The refresh shows "点此设置密码，确保帐户安全". If the user then binds a phone somewhere in the app, `onAccountBindPhone` fires and the tip disappears, although the password is still missing. The tip stays gone until the next user info load brings it back. That is the real mismatch: the callback does not know which question is on screen.

The second case is a login type that changes between the refresh and the tap. The text on screen was set under the old type, but the tap reads the current type. The user can see "set a password" and land on the bind-phone screen. That contradicts the comment above the tap branch, which relies on the two checks happening to agree. The close handler has the same weakness for analytics. It tracks a password-close or a phone-close event from the current login type, not from the tip the user actually dismissed.

The cause is that the decision is recomputed instead of remembered. My fix is to let the refresh decide once and record the outcome in a field with three states: none, password and phone. The tap, the close and the two callbacks then act on that recorded state. A plain int field with private static final constants fits the file better than an enum. The file already works with integer codes like `avatarRequestCode` and the login type. The constants are private, so no other class sees them.

I also want the 604800000L threshold to appear once, as a named constant with its 7 × 86,400,000 meaning in the comment. The decision itself moves into a small private method returning the state. That method is `resolveSecurityTip`. It keeps the original order of evaluation: first whether the item is missing, then the time since close. The close time lookup therefore still happens only when the item is missing, as the `&&` short-circuit did before. The comparison stays strict: the tip is due only when more than the snooze time has passed. A close exactly seven days ago still keeps it hidden. The Chinese comment about the one-week wait moves with the logic it describes.

`refreshAccountSecurityTip` becomes a thin step. It resolves the state, sets the matching text, records the state and shows the layout. For the none state it hides the tip through one helper that also resets the state. That helper matters. Every path that hides the tip should forget what it was asking. Otherwise a stale password state could survive a later tap, close or callback. So the close branch, both callbacks and the refresh's hide path all go through it.

An alternative the code suggests is to leave everything as is and just copy the `getLoginType() == 4` split into the two callbacks. That would fix the bind-phone case only while the login type stays stable. It would add two more copies of the rule instead of removing them. It also leaves the tap able to disagree with the text. Another option is to compare `phoneTipView`'s current text against the two strings. That ties behaviour to display wording, so I reject it.

With the new lines, the first example plays out differently. The refresh records the password state. When `onAccountBindPhone` fires, it only hides the tip if the state is phone, so the password tip stays. `onAccountSetPhone`, which is probably the callback from setting a phone password, hides it only in the password state. If the user sets the password, the tip goes away and the state returns to none. In the second example, the tap reads the recorded password state and opens `SetPhonePasswordAct` with its existing tracking event, whatever the login type is by then.

The close branch captures the state before hiding, because hiding resets it. It then saves the close time for `userInfo.getUser_id()` exactly as before and tracks the event matching the captured state. The event names and the saved close time stay unchanged, so anything reading the stored time or the analytics keys is unaffected.

Edge cases: if the tip is tapped or closed while the state is none, which means no refresh has asked anything, the tap opens nothing and the close tracks no event. Previously both fell back to the login type. I think that is right, since the tip was not offering anything. The close still hides the layout and still saves the time, as before. The callbacks likewise no longer hide a layout that no refresh has shown. Probably the layout's initial visibility comes from its XML. That should be checked, but any visible tip after a load now always has a recorded state.

I deliberately do not add a null check for `userInfo` inside the resolver. `onUserInfoLoaded` calls the refresh even for null info, as its comment says. The old code read the field unconditionally, and changing that is not this task. I also leave `onUserInfoLoaded`, `initViews` and the theming alone. `securityTipText` and `securityTipClose` still get their listeners there, and `showCoachMarks` still styles the same views. I update the field comment on `phoneTipView` and the comments on the callbacks and click branches so they describe the recorded state instead of the login-type split.

A test should pin down three things. First, with login type 4 and no password, `onAccountBindPhone` leaves the tip visible and `onAccountSetPhone` hides it. The mirror case holds for other login types. Second, after a password-state refresh, a tap opens the password screen even if `getLoginType()` returns a different value by then. Third, the close event follows the shown state, and a close 6 days old keeps the tip hidden while one 8 days old shows it again.

@@ -69,10 +69,25 @@
     private final int avatarRequestCode = 21;
     private final int nicknameRequestCode = 2;
     /**
-     * The security tip text view; refreshAccountSecurityTip picks its wording and it opens the
-     * password or phone screen when tapped.
+     * The security tip text view; refreshAccountSecurityTip picks its wording and, when tapped,
+     * it opens the screen for the item recorded in securityTipKind.
      */
     private TextView phoneTipView;
+    /**
+     * What the security tip currently asks for. refreshAccountSecurityTip decides it once, and the
+     * tap, close and account callbacks act on that decision instead of re-reading the login type.
+     */
+    private static final int SECURITY_TIP_NONE = 0;
+    private static final int SECURITY_TIP_PASSWORD = 1;
+    private static final int SECURITY_TIP_PHONE = 2;
+    /**
+     * How long a closed tip stays hidden: 7 × 86,400,000 ms.
+     */
+    private static final long SECURITY_TIP_SNOOZE_MS = 604800000L;
+    /**
+     * The item the visible tip asks for, or SECURITY_TIP_NONE while the tip is hidden.
+     */
+    private int securityTipKind = SECURITY_TIP_NONE;
     /**
      * Holds the whole security-tip layout found in initViews, so showing or hiding it shows or
      * hides the entire tip.
@@ -194,13 +209,13 @@
     }
 
     /**
-     * Binding a phone or setting a phone password both clear the tip, unless the fragment is
-     * finishing.
+     * Binding a phone clears only a tip that asks for a phone, and setting a phone password clears
+     * only a tip that asks for a password, unless the fragment is finishing.
      */
     @Override
     public void onAccountBindPhone() {
-        if (!isFinishing()) {
-            EditTextUtils.hideView(avatarRedDot);
+        if (!isFinishing() && securityTipKind == SECURITY_TIP_PHONE) {
+            hideSecurityTip();
         }
     }
 
@@ -221,8 +236,8 @@
 
     @Override
     public void onAccountSetPhone() {
-        if (!isFinishing()) {
-            EditTextUtils.hideView(avatarRedDot);
+        if (!isFinishing() && securityTipKind == SECURITY_TIP_PASSWORD) {
+            hideSecurityTip();
         }
     }
 
@@ -251,31 +266,50 @@
         }
     }
 
+    /**
+     * Decides what the tip asks for, sets the matching text and records the decision so later
+     * taps, closes and account callbacks follow it.
+     */
     private void refreshAccountSecurityTip() {
+        int kind = resolveSecurityTip();
+        if (kind == SECURITY_TIP_PASSWORD) {
+            phoneTipView.setText("点此设置密码，确保帐户安全");
+        } else if (kind == SECURITY_TIP_PHONE) {
+            phoneTipView.setText("点此绑定手机号，确保帐户安全");
+        } else {
+            hideSecurityTip();
+            return;
+        }
+        securityTipKind = kind;
+        EditTextUtils.showView(avatarRedDot);
+    }
+
+    /**
+     * Login type 4 accounts are asked for a password; any other login type is asked for a bound
+     * phone. The tip is due only when the account lacks that item and more than
+     * SECURITY_TIP_SNOOZE_MS have passed since the close time saved for this user id. For example,
+     * a close 8 days ago shows it again; a close 6 days ago keeps it hidden.
+     */
+    private int resolveSecurityTip() {
         // 距上次关闭提示超过一周才再次显示
-        if (BtApp.getInstance().getLoginType() == 4) {
-
-            // The tip shows only when the account lacks the item and more than 604800000 ms (7 ×
-            // 86,400,000) have passed since the time saved for this user id. For example, a close
-            // 8 days ago shows it again; a close 6 days ago keeps it hidden.
-            if (!userInfo.hasSetPassword() &&
-                    System.currentTimeMillis() - BtApp.getInstance().getSecurityTipTime(userInfo.getUser_id()) > 604800000L) {
-                phoneTipView.setText("点此设置密码，确保帐户安全");
-                EditTextUtils.showView(avatarRedDot);
-            } else {
-                EditTextUtils.hideView(avatarRedDot);
-            }
-        } else {
-            // For any login type other than 4, the missing item is a bound phone rather than a
-            // password.
-            if (!userInfo.hasBindPhone() &&
-                    System.currentTimeMillis() - BtApp.getInstance().getSecurityTipTime(userInfo.getUser_id()) > 604800000L) {
-                phoneTipView.setText("点此绑定手机号，确保帐户安全");
-                EditTextUtils.showView(avatarRedDot);
-            } else {
-                EditTextUtils.hideView(avatarRedDot);
-            }
-        }
+        boolean askPassword = BtApp.getInstance().getLoginType() == 4;
+        boolean missing = askPassword ? !userInfo.hasSetPassword() : !userInfo.hasBindPhone();
+        if (!missing) {
+            return SECURITY_TIP_NONE;
+        }
+        long sinceClose = System.currentTimeMillis() - BtApp.getInstance().getSecurityTipTime(userInfo.getUser_id());
+        if (sinceClose <= SECURITY_TIP_SNOOZE_MS) {
+            return SECURITY_TIP_NONE;
+        }
+        return askPassword ? SECURITY_TIP_PASSWORD : SECURITY_TIP_PHONE;
+    }
+
+    /**
+     * Hides the whole tip layout and forgets what it was asking for.
+     */
+    private void hideSecurityTip() {
+        securityTipKind = SECURITY_TIP_NONE;
+        EditTextUtils.hideView(avatarRedDot);
     }
 
     @Override
@@ -313,22 +347,24 @@
             BrowserActivity.startActivity(getActivity(), LauncherConfigManager.getInstance(getActivity()).getInvitationUrl(), "邀请码兑换");
             trackEvent("CLICK_MAIN_TAB_PERSONAL_INVITATION");
         } else if (v.getId() == ViewIds.securityTipClose) {
-            EditTextUtils.hideView(avatarRedDot);
-            // Saves the close time per user id; refreshAccountSecurityTip compares against it to
-            // keep the tip hidden for a week.
+            // The close event follows the tip that was on screen, so read it before hiding resets it.
+            int closedKind = securityTipKind;
+            hideSecurityTip();
+            // Saves the close time per user id; resolveSecurityTip compares against it to keep the
+            // tip hidden for SECURITY_TIP_SNOOZE_MS.
             BtApp.getInstance().saveSecurityTipTime(userInfo.getUser_id(), System.currentTimeMillis());
-            if (BtApp.getInstance().getLoginType() == 4) {
+            if (closedKind == SECURITY_TIP_PASSWORD) {
                 trackEvent("COUNT_MAIN_TAB_PERSONAL_PHONE_PWD_SET_CLOSE");
-            } else {
+            } else if (closedKind == SECURITY_TIP_PHONE) {
                 trackEvent("CLICK_MAIN_TAB_PERSONAL_PHONE_BIND_CLOSE");
             }
         } else if (v.getId() == ViewIds.securityTipText) {
-            // Login type 4 is the same split refreshAccountSecurityTip uses, so the tapped tip
-            // opens the screen matching its text.
-            if (BtApp.getInstance().getLoginType() == 4) {
+            // The tapped tip opens the screen matching the text refreshAccountSecurityTip set, even
+            // if the login type has changed since.
+            if (securityTipKind == SECURITY_TIP_PASSWORD) {
                 SetPhonePasswordAct.startSetPhonePassword(getActivity(), 1);
                 trackEvent("CLICK_MAIN_TAB_PERSONAL_PONE_PWD_SET");
-            } else {
+            } else if (securityTipKind == SECURITY_TIP_PHONE) {
                 BindPhoneAct.start(getActivity(), 1);
                 trackEvent("CLICK_MAIN_TAB_PERSONAL_PHONE_BIND");
             }
